The 200 by 200 picture of the current mode-0 group is scaled to a box that does not match the strokes it draws. The box only ever grows, from every raw touch event. An undone stroke therefore keeps stretching it, and the remaining strokes shrink into one corner. The same happens to a stroke drawn after an undo. A press that never became a stroke also widens it.

The box should always cover exactly the recorded points of the strokes in the open group, through undo and redo as well as drawing. One visible consequence is intended: after an undo that closed the group, a stroke brought back by redo rejoins the group and is reported as a finished stroke, where today it is reported as a reset.

Today the mode-0 box, minX to maxY, is kept up incrementally in onTouchEvent. Every event the gesture detector does not consume goes through updateBounds before the switch: the press, every move and the release. Nothing ever shrinks the box. Only resetBounds clears it, and that runs from syncEngine and clear. renderBitmap then takes the first doneActions.size() - baseCount entries as the group, and maps their recorded points into the square using that box.

This goes wrong once history moves. undo pops the head of doneActions. If the group still has strokes and minX is not -1, it reports onStrokeFinished, but the box still contains the undone stroke. Take a group with baseCount 0. Stroke s1 runs from (100,100) to (300,200) and s2 from (500,100) to (900,500). The box is 100..900 by 100..500, so w is 800 and h is 400.

After undoing s2, the box is unchanged. renderBitmap computes offsetY 200 and a scale of 184/800 = 0.23. s1's end (300,200) lands at x = 200*0.23+8 = 54 and y = (100+200)*0.23+8 = 77. The whole remaining stroke fills only the top-left part of the square. The listener, which probably feeds that bitmap to a recogniser, gets a badly framed picture.

The box is rebuilt from s1 alone, 100..300 by 100..200. Then w is 200, h is 100, offsetY is 50 and the scale is 0.92. The same end point lands at x = 200*0.92+8 = 192 and y = (100+50)*0.92+8 = 146. That fills the square as the comment in renderBitmap describes.

Redo shows the same weakness, and new strokes drawn after an undo inherit the stale box too. clearRedo discards the undone stroke, but its extent stays in minX..maxY. Finally, a press that ends without a move and is not a tap leaves currentPoints null, so ACTION_UP records nothing. Its press point still widened the box.

The cure is to make the box a function of recorded data rather than of raw events. I keep updateBounds as the primitive. I add one helper that widens the box by a list of DoodlePoint, reading pointF as renderBitmap does. I add a second that resets the box and replays the points of the open group's entries. Those entries are the first doneActions.size() - baseCount, the same range renderBitmap draws, so the two cannot drift apart again.

In onTouchEvent the per-event updateBounds block goes away. On release, once the stroke has been pushed and while mode is 0, the stroke's own currentPoints widen the box. This happens before currentPoints is nulled and before aiListener.onStrokeFinished runs, so the listener renders with the new stroke included.

The release point itself is no longer counted, because it is never stored in currentPoints. renderBitmap never draws it, so dropping it from the box is more accurate, not less. A plain tap still works: onSingleTapUp seeds currentPoints with the tap point, and ACTION_UP records it and widens the box with it.

In undo and redo I rebuild the box just before the existing test `doneActions.size() <= baseCount || minX == -1`. The test keeps its meaning: an empty rebuilt box still means there is nothing to frame, and a new group opens.

I considered patching only undo by subtracting the popped stroke. A bounding box cannot be shrunk that way, because removing a point does not tell you the new edge. A full replay is the only correct route. Groups are short runs of strokes, so it is cheap.

I also considered letting renderBitmap compute its own box locally. But undo and redo decide between onModeReset and onStrokeFinished from minX, so the fields have to be right anyway.

Three edge cases shape the rebuild. First, with baseCount at -1 there is no group. I leave the box exactly as it is, so mode 1 behaves as before and undo there does not suddenly call syncEngine.

Second, only actions whose mode is 0 count. Today mode-1 strokes never reach updateBounds, and baseCount can still be non -1 in mode 1 after undo calls syncEngine.

Third, a stick action closes a group, as addStick and the stick tap both call syncEngine. The replay therefore stops at the first entry with a non-null stick. After a redo that puts stick B back on top, the box comes out empty and a fresh group opens behind the stick, instead of framing strokes from before it. Stick actions carry no point list, and the helper skips a null list anyway.

One difference a caller will notice is intended. Say a group with baseCount 0 has s1 undone: size 0 is at or below baseCount, so syncEngine runs. Redoing s1 gives size 1 against baseCount 0. Today minX is -1 there, so syncEngine runs again, baseCount becomes 1 and onModeReset fires. With the rebuild, the box holds s1, s1 stays in the group and onStrokeFinished fires. That matches what the user sees, since the stroke is back on the canvas. The other branches of undo and redo keep their outcomes whenever the box was already consistent.

A test should pin down three things. First, after drawing two separated mode-0 strokes and undoing the second, minX..maxY equal the first stroke's extent. Second, drawing a new stroke after such an undo does not reach the undone stroke's coordinates. Third, a press and release with no move and no tap leaves the box empty. A fourth check is redo of a stick group, which should leave minX at -1 and baseCount equal to the size of doneActions.

@@ -205,6 +205,11 @@
         new Thread(this).start();
     }
 
+    /**
+     * Box of the recorded points of the open group's mode-0 strokes, in view pixels; all four are
+     * -1 when it is empty. It is widened as strokes are recorded and rebuilt from history on undo
+     * and redo, so it always matches what renderBitmap draws.
+     */
     public int minX=-1;
     public int maxX=-1;
     public int minY=-1;
@@ -225,6 +230,41 @@
         minY = Math.min(minY, y);
         maxX = Math.max(maxX, x);
         maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Widens the box by every recorded point of one stroke; a null list, as on a stick action,
+     * adds nothing.
+     */
+    public final void extendBounds(List<DoodlePoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (DoodlePoint point : points) {
+            updateBounds((int) point.pointF.x, (int) point.pointF.y);
+        }
+    }
+
+    /**
+     * Rebuilds the box from the open group alone: the first doneActions.size() - baseCount
+     * entries, newest first, the same range renderBitmap reads. Only mode-0 strokes count, and a
+     * stick action ends the run because a stick always closes a group. With no group open
+     * (baseCount -1) the box is left as it is.
+     */
+    public final void rebuildBounds() {
+        if (baseCount == -1) {
+            return;
+        }
+        resetBounds();
+        for (int i = 0; i < doneActions.size() - baseCount; i++) {
+            DoodleActionData action = doneActions.get(i);
+            if (action.stick != null) {
+                break;
+            }
+            if (action.mode == 0) {
+                extendBounds(action.list);
+            }
+        }
     }
 
     /**
@@ -279,10 +319,6 @@
                 return true;
             }
             PointF point = new PointF(event.getX(), event.getY());
-            // In mode 0 every event, the press included, widens the current group's box.
-            if (engine.getMode() == 0) {
-                updateBounds((int) point.x, (int) point.y);
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press in mode 0 with no group open starts one here, before the stroke that
@@ -317,6 +353,11 @@
                     // Saved with the mode, brush, pattern and colour in force at release, which
                     // the player's advance applies before replaying the points.
                     doneActions.push(new DoodleActionData(engine.getMode(), engine.getBrush().getId(), engine.getPattern().id, engine.getBrush().getPaintColor(), currentPoints));
+                    // Only the points that were recorded widen the group's box, so a press that
+                    // never became a stroke leaves it untouched.
+                    if (engine.getMode() == 0) {
+                        extendBounds(currentPoints);
+                    }
 
                     currentPoints = null;
                     engine.touchUp();
@@ -470,8 +511,11 @@
             undoneActions.push(doneActions.pop());
         }
 
-        // Falling to or below the group's start, or having no box, opens a new group at the
-        // current state; otherwise the smaller group is reported as a finished stroke.
+        // The box is rebuilt from the strokes still in the group, so an undone stroke no longer
+        // stretches it. Falling to or below the group's start, or having no box left, opens a new
+        // group at the current state; otherwise the smaller group is reported as a finished
+        // stroke.
+        rebuildBounds();
         if (doneActions.size() <= baseCount|| minX == -1) {
             syncEngine();
             if (aiListener != null && engine.getMode() == 0) {
@@ -539,6 +583,9 @@
             doneActions.push(undoneActions.pop());
         }
 
+        // Redone strokes above the group's start rejoin it and widen the box; a stick on top
+        // leaves it empty, so a new group opens behind the stick.
+        rebuildBounds();
         if (doneActions.size() <= baseCount|| minX == -1) {
             syncEngine();
             if (aiListener != null && engine.getMode() == 0) {
